The sites file parser splits each line on every comma and keeps fields exactly as written. A tag that needs a comma cannot be expressed: it falls apart into two tags with stray quote characters. And although the format description says spaces between elements are allowed, a line like "local, hostA" registers a host named " hostA", which never matches the real host. The parser should accept double-quoted columns, which may hold commas and escaped quotes, and should ignore spaces around unquoted columns. A quote left open should fail the file with its line number, as a bad group already does.

Today parseCsv begins with line.split(","), so every comma on the line is a column boundary. Nothing is trimmed. The comments in the method admit this: site and host names keep their surrounding spaces, and every column past the minimum becomes an untrimmed tag. The only column that is cleaned up is the group column, because its parsing calls parts[2].trim() before looking for the space between delay and group name.

This leaves two gaps in what the file format promises. The class comment opens by saying spaces between elements are allowed. In practice they are accepted but never removed, so "local, hostA" stores the host under " hostA" in site "local". Anything that later looks the host up by its real name will miss it. The second gap is tags. They are free text, the examples already show tags with inner spaces such as "tag e f", and there is no way to write one that contains a comma. Splitting also ignores quotes, so a line like market, hostA ,10 Live,"tag, a",tagB currently gives site "market", host " hostA ", and tags "\"tag", " a\"" and "tagB", which is nobody's intent.

I want a small field splitter that understands the conventions people already expect from CSV. Columns are separated by commas outside quotes. Whitespace around an unquoted column is ignored. A column whose first non-blank character is a double quote runs to the matching closing quote, keeps everything inside verbatim including commas and spaces, and reads a doubled quote as one literal quote. With this, the example line above gives site "market", host "hostA", a group column "10 Live" (delay 10, group "Live", as before), and tags "tag, a" and "tagB".

I considered fixing this with a regular expression split that skips commas inside quotes. The file only pulls in the standard library and slf4j, and the regex handles neither escaped quotes nor clear errors for an unclosed quote. A short character loop is easier to read, and it reports malformed input precisely. I also considered trimming only the site and host columns and leaving the rest as it is. That would still leave tags with stray spaces and no way to embed commas. The format should behave the same way in every column.

The splitter returns a list, and parseCsv immediately converts it with toArray(new String[0]). The rest of the method keeps working on parts exactly as now: the minLen check, parts[0] as site, parts[1] as host, parts[2] as the group column, and Arrays.stream(parts).skip(minLen) for the tags. So the group logic, the duplicate-host replacement and the tag collection stay untouched. Only what lands in each slot changes.

Errors follow the existing pattern. parseCsv already throws IOException for a bad group, and parseConfig catches it, logs it and returns false, leaving sitesMap as it was. The new splitter throws IOException with messages in the same shape. An opening quote that never closes gives "unterminated quote at line %s". A closing quote followed by something other than whitespace before the next comma, as in "abc"x, gives "bad quoting at line %s". I keep the line number because that is the only thing that makes such an error actionable in a file of many sites. The comment in the catch block says only a bad group ends up there, so it has to mention quoting too.

A stray quote inside an unquoted column, as in tag"x, stays a literal character. Only a quote at the start of a column, after optional spaces, opens quoting. Treating mid-field quotes as errors would reject lines that parse fine today and have never been ambiguous. Being lenient there costs nothing.

split(",") drops trailing empty fields, so "local,hostA," gives two parts, and the comment in parseCsv relies on that. I keep the rule by removing empty fields from the end of the list after splitting. Because fields are now trimmed, a line ending in ", " also loses that trailing column. Before, it produced a single-space tag when no group was present. A quoted empty "" at the very end is dropped too, which matches the documented split behaviour and is hardly a meaningful tag. Empty fields in the middle, as in "local,,hostA", stay as empty strings, just as with split.

Blank and short lines are still skipped silently. An empty line used to give one empty part. Now it gives no parts, because the single empty field is trailing and removed. Either way the count is below minLen and parseCsv returns early. A whitespace-only line used to give one part of spaces and was skipped for the same reason, and still is. The header line never reaches parseCsv, because parseConfig handles line one on its own with the contains("group") check. So a header with quotes or odd spacing cannot fail the file.

For the group column, trimming fields makes parts[2].trim() redundant for unquoted columns but harmless, so I leave it. A quoted group column such as "10 Live" now works too, since the quotes are stripped before the delay and name are split apart. With no space inside, the existing substring failure still turns into "bad group at line %s".

Callers will notice one change. Site and host keys that used to carry leading or trailing spaces now come back trimmed, so a file written as "local, hostA" yields host "hostA" instead of " hostA". That is the point of the change, and it is what the class description already claims. The other change is files that contain quote characters at the start of a column. Such lines now parse as quoted columns, or fail if the quote is never closed. getSites and the constructor signature that DisRestServerImpl uses stay the same.

The separator and quote characters become named constants next to the logger, so the splitter reads in terms of the format rather than bare literals. The class comment gains an example of quoted columns and says that spaces around elements are ignored. The parseCsv Javadoc gains a sentence on quoting and a throws clause. The inline comments about untrimmed names and tags have to change, because they would otherwise become false.

A test should pin down several cases. A line with spaces around site and host yields trimmed keys. A quoted tag containing a comma comes back as one tag, and a doubled quote inside quotes becomes a single quote. Inner spaces in quoted and unquoted tags survive, as in "tag e f". A trailing comma still gives no extra tag. An unclosed quote makes parseConfig return false and leaves the previous sites untouched, and so does text after a closing quote. Group parsing must behave as before for "10 Live" and for a group column without a space. A line such as local,hostA,"abc with no group header used to store the tag "\"abc". It must now fail the whole parse with "unterminated quote at line 2" when it is the first data line.

New imports are needed for ArrayList and List. Arrays stays in use for the tag stream. No other part of the parser changes.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,7 @@
 
 /**
  * Reads ami sites.dis file format<li>
- * spaces between elements also allowed:
+ * spaces between elements also allowed (spaces around an element are ignored):
  * <pre>
  * site,host,[delay group],...
  * </pre>
@@ -48,11 +50,28 @@
  * market,topologyG3,tagg,tag4
  * </pre>
  * 
+ * Quoted columns
+ * <pre>
+ * market,hostA,10 Live,"tag, with comma","say ""hi"""
+ * </pre>
+ * A column whose first non-blank character is a double quote runs to the closing quote and
+ * keeps its commas and spaces; a doubled quote inside it stands for one quote.
+ * 
  *
  */
 public class DisSiteConfigFileParser implements ConfigParser {
 	
 	private static final transient Logger logger = LoggerFactory.getLogger(DisSiteConfigFileParser.class);
+	
+	/**
+	 * Separates the columns of a line
+	 */
+	private static final char SEPARATOR = ',';
+	
+	/**
+	 * Opens and closes a column that may itself contain separators
+	 */
+	private static final char QUOTE = '"';
 	
 	private File configFile;
 	private Map<String, Map<String, ImportedHost>> sitesMap = new HashMap<>();
@@ -93,8 +112,8 @@
 				 parseCsv(line, sites, lineNo);
 			}
 		} catch (IOException e) {
-			// A bad group on any line ends up here and fails the whole file. sitesMap keeps what
-			// an earlier successful parse stored.
+			// A bad group or broken quoting on any line ends up here and fails the whole file.
+			// sitesMap keeps what an earlier successful parse stored.
 			logger.error(e.getMessage(), e);
 			return false;
 		}
@@ -118,12 +137,15 @@
 	 * market,topologyG1,120 Wan,tag1,tag2,tag e f <br/>
 	 * market,topologyG3,tagg,tag4<br/> <br/>
 	 * "group" column is optional (changes minimal slice size).
+	 * Columns may be double-quoted to hold commas, e.g. market,hostA,"tag, a".
 	 * @param line
+	 * @throws IOException on a bad group column or broken quoting
 	 */
 	private void parseCsv(String line, Map<String, Map<String, ImportedHost>> sites, int lineNo) throws IOException {
-		// split drops trailing empty fields, so "local,hostA," gives two parts. Fields are not
-		// trimmed, so site and host names keep surrounding spaces.
-		String[] parts = line.split(",");
+		// Columns are split on commas outside quotes and trimmed, so " hostA " names host "hostA";
+		// a quoted column keeps its spaces and commas. Trailing empty columns are dropped, so
+		// "local,hostA," gives two parts.
+		String[] parts = splitFields(line, lineNo).toArray(new String[0]);
 		final int minLen = groupPresent ? 3 : 2;
 		// Short lines, including blank ones (one empty part), are skipped without an error.
 		if(parts.length < minLen) {
@@ -153,11 +175,71 @@
 				throw new IOException(String.format("bad group at line %s", lineNo));
 			}
 		}
-		// Every column after the minimum is an untrimmed tag: "market,hostb,10 Live,tag 1,tag 2"
-		// gives ["tag 1", "tag 2"].
+		// Every column after the minimum is a tag, trimmed unless quoted:
+		// "market,hostb,10 Live,tag 1,\"tag, 2\"" gives ["tag 1", "tag, 2"].
 		host.tags = Arrays.stream(parts).skip(minLen).collect(Collectors.toList());
 		// A host repeated within one site replaces the earlier line's entry.
 		hosts.put(parts[1], host);
+	}
+	
+	/**
+	 * Splits one line into columns. Columns are separated by commas; whitespace around an
+	 * unquoted column is ignored. A column whose first non-blank character is a double quote
+	 * runs to the closing quote, may contain commas and keeps its spaces; a doubled quote inside
+	 * it stands for one quote. Trailing empty columns are dropped, as {@link String#split(String)} does.
+	 * @param line
+	 * @param lineNo used in error messages
+	 * @throws IOException if a quote is not closed or a closing quote is followed by more text
+	 */
+	private static List<String> splitFields(String line, int lineNo) throws IOException {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		boolean closed = false;
+		int i = 0;
+		while(i < line.length()) {
+			char c = line.charAt(i);
+			if(inQuotes) {
+				if(c == QUOTE) {
+					if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+					closed = true;
+				} else {
+					field.append(c);
+				}
+			} else if(c == SEPARATOR) {
+				fields.add(quoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				quoted = false;
+				closed = false;
+			} else if(closed) {
+				if(!Character.isWhitespace(c)) {
+					throw new IOException(String.format("bad quoting at line %s", lineNo));
+				}
+			} else if(c == QUOTE && field.toString().trim().isEmpty()) {
+				// Only a quote opening the column starts quoting; later quotes are kept as text.
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		if(inQuotes) {
+			throw new IOException(String.format("unterminated quote at line %s", lineNo));
+		}
+		fields.add(quoted ? field.toString() : field.toString().trim());
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty()) {
+			fields.remove(--size);
+		}
+		return fields;
 	}
 	
 	@Override
